The fund company screen shows two long lists, the IUTA and IPD companies, one under the other. It gives no way to find a company by name, so users have to scroll through both lists. The toolbar already shows an options menu, but the menu has no items.

Users should be able to type part of a company name in the toolbar and see only the matching companies in both lists. Matching should ignore case. Clearing the text should bring back every company. The back action should close the search first. The typed text should survive a rotation.

Today the screen reads AppState.activeIutaList and AppState.activeIpdList once, in onCreate. setData parses each array with Gson into an ArrayList of InvFMIIUTAListModel and binds the result to firstList or secondList through an anonymous BaseListAdapter. The two branches of setData are almost line for line the same. They differ only in the target list. The parsed lists are local variables, so once setData returns, the only copies of the parsed items sit inside the adapters. Nothing on the screen can narrow what is shown. onCreateOptionsMenu returns true but adds nothing, so the toolbar reserves a menu that has no entries.

What I need is a name filter that works over both lists at once. The data is already in memory and the screen makes no network call. That makes filtering on the client the natural choice: keep the parsed items and rebind each list with the subset whose company name contains the query.

The first structural step is to stop throwing the parsed lists away. I will keep two final ArrayList fields, one for IUTA and one for IPD. setData fills them and then binds each list through the current query. setData keeps its contract: "IUTA" feeds firstList, "IPD" feeds secondList, and any other string does nothing. Both onCreate calls go through it unchanged.

The duplicated adapter code moves into one helper that binds a given RecyclerView to a given list. The adapter body stays exactly as it is now. It sets nameView and loads the logo with Glide and the fmiplaceholder placeholder. A tap launches InvFMIIUTADetails through detailsLauncher with the "compName" and "compCode" extras. The comments about those extras move with the body, so the details screen receives the same intent from either list.

Parsing also moves into its own helper. It keeps the TypeToken and the String.valueOf(jDat) round trip and still returns an ArrayList. Gson's result is used just as it is today.

For the search field I build an appcompat SearchView in code inside onCreateOptionsMenu. I also add the menu item in code and show it always. I cannot add a menu resource or new string resources here, so the hint and the item title come from one string constant in the class. The view is created with the action bar's themed context when one exists, so its text and icons match the toolbar. It falls back to the activity otherwise.

Each text change updates the current query and rebinds both lists. A submit only clears focus, which hides the keyboard, because the filtering has already happened. I also lift the SearchView's maximum width so the field uses the whole toolbar.

I considered two other ways to filter. One is to keep a single adapter per list and mutate its data. I don't know BaseListAdapter's API for swapping items, and guessing at it would be fragile. A fresh adapter per rebind uses only the constructor the file already calls, with an ArrayList just as today.

I also considered the android.widget.Filterable route. That would push the logic into BaseListAdapter, which other screens probably share. Rebuilding the adapter is cheap for lists of this size.

An empty result needs care. Today an empty array leaves the list without an adapter, so that section shows no rows. When a filter matches nothing, I set the list's adapter to null, which gives the same "no rows" state. When the query later widens again, the list gets a new adapter.

I only install a fresh LinearLayoutManager when the list has no adapter at that moment. On the first bind of a non-empty array, that matches what happens today. The layout manager is also set again after the list was emptied by a filter. Between keystrokes that still match something, the existing layout manager is kept rather than replaced.

Matching is case-insensitive. Both the trimmed query and the company name are lowercased with Locale.getDefault(). An empty or blank query keeps every item, and a model with a null name never matches a non-empty query.

Here is an example. Suppose firstList holds "Alpha Growth Fund" and "Beta Income Trust". With the query "AL", lowercased to "al", only "Alpha Growth Fund" stays. With "zz", firstList's adapter becomes null and that section shows no rows. Clearing the text rebinds both companies. Today, by contrast, both rows always show and there is no way to type anything.

Rotation matters because the activity is rebuilt. I save the query in onSaveInstanceState and read it back in onCreate before the two setData calls. That way the restored lists come up already filtered. onCreateOptionsMenu runs after onCreate. There, if the restored query is not empty, I expand the SearchView and put the text back without submitting. Then I clear focus so the keyboard does not pop up on its own. The query listener is attached after the restore, so restoring does not rebind the lists a second time.

Back handling gets one new branch. onBackPressed still hides the keyboard first. After that, if the search field is expanded, it clears the query, which restores both lists through the text listener. It then iconifies the field and returns without leaving the screen. Because the up arrow routes through onBackPressed, it behaves the same way. I will update the comment in onOptionsItemSelected to say so.

The comments at the top of the file and on the class need updating too. They should describe the search and the kept lists. The comment on onCreateOptionsMenu claims the menu has no items, which becomes false, so it changes as well.

Several parts stay as they are. The static rvIUTA and rvFMI fields, their setup in onCreate and the guarded clearing in onDestroy are untouched. So are the scroll view's keyboard-hiding touch listener and detailsLauncher. The screen still opens the same way from its caller, with a plain intent and no extras.

A test should pin down several things. A mixed-case query should match regardless of case. A query matching nothing should leave both lists with no adapter. Clearing the query should restore the full counts, and a null company name should never match. The query should survive a configuration change. Back with an open search field should close the field and keep the activity alive.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of companies built from arrays already held in AppState, read once in onCreate.
- * setData parses each JSON array with Gson into InvFMIIUTAListModel items and binds them to
- * firstList or secondList through a BaseListAdapter. Tapping an item launches InvFMIIUTADetails
+ * setData parses each JSON array with Gson into InvFMIIUTAListModel items, keeps them, and binds
+ * the ones matching the toolbar search query to firstList or secondList through a BaseListAdapter.
+ * Typing in the search field filters both lists by company name. Tapping an item launches InvFMIIUTADetails
  * through detailsLauncher, passing the company name and code as extras. rvIUTA and rvFMI are
  * static fields that onCreate configures and onDestroy clears only while they still hold this
  * activity's views.
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -51,7 +54,8 @@
 
 /**
  * Lists companies from the preloaded AppState.activeIutaList and AppState.activeIpdList with no network call.
- * Tapping a company opens InvFMIIUTADetails.
+ * A search field in the toolbar narrows both lists to companies whose name contains the typed text,
+ * ignoring case. Tapping a company opens InvFMIIUTADetails.
  */
 public class InvFMIIUTAList extends BaseContext {
 
@@ -64,12 +68,54 @@
     public static RecyclerView rvIUTA, rvFMI;
     public ListLayoutBinding mDataBinding;
 
-    /**
-     * Returning true lets the options menu show, but nothing is inflated, so it has no items; the
-     * up arrow is handled in onOptionsItemSelected.
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_QUERY = "listQuery";
+    private static final String SEARCH_HINT = "Search companies";
+
+    // Every parsed company is kept here so the lists can be filtered again without re-parsing.
+    private final ArrayList<InvFMIIUTAListModel> iutaItems = new ArrayList<>();
+    private final ArrayList<InvFMIIUTAListModel> ipdItems = new ArrayList<>();
+    private String currentQuery = "";
+    private SearchView searchView;
+
+    /**
+     * Builds the only menu item, a search field shown in the toolbar, in code. Each change of its
+     * text filters both lists; the up arrow is still handled in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        Context themed = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        searchView = new SearchView(themed);
+        searchView.setQueryHint(SEARCH_HINT);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // A query restored after a rotation is put back without submitting it, and focus is
+        // cleared so the keyboard does not open by itself.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The lists already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, SEARCH_HINT);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -84,84 +130,97 @@
             });
 
     /**
-     * "IUTA" fills firstList and "IPD" fills secondList; any other type string does nothing. Both
-     * branches use the same model, row layout and click behaviour.
+     * "IUTA" fills firstList and "IPD" fills secondList; any other type string does nothing. The
+     * parsed items are kept so the search field can filter them without parsing again, and the
+     * current query is applied before the rows are shown.
      */
     private void setData(String strType, JSONArray jDat) {
         if (strType.equals("IUTA")) {
-            // Convert JSON array data into json string and parse it
-            Gson gson = new Gson();
-            // The TypeToken subclass keeps the generic List<InvFMIIUTAListModel> type that erasure
-            // would otherwise lose, so Gson builds model objects and not maps.
-            Type listType = new TypeToken<List<InvFMIIUTAListModel>>() {
-            }.getType();
-            ArrayList<InvFMIIUTAListModel> arrayList = gson.fromJson(String.valueOf(jDat), listType);
-
-            // An empty array leaves firstList without an adapter, so that section shows no rows.
-            if (arrayList.size() > 0) {
-                mDataBinding.firstList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                final BaseListAdapter<InvFMIIUTAListModel, InvFmiIutaListItemBinding> adapter = new BaseListAdapter<InvFMIIUTAListModel, InvFmiIutaListItemBinding>(this, arrayList) {
-                    @Override
-                    public int getLayoutResId() {
-                        return R.layout.inv_fmi_iuta_list_item;
-                    }
-
-                    @Override
-                    public void onBindData(InvFMIIUTAListModel model, int position, InvFmiIutaListItemBinding dataBinding) {
-                        dataBinding.nameView.setText(model.getCompanyName());
-                        // Glide.with(InvFMIIUTAList.this) ties each logo load to this activity's
-                        // lifecycle, and the placeholder shows until the image arrives.
-                        Glide.with(InvFMIIUTAList.this).load(model.getCompanyLogo()).centerCrop().placeholder(R.drawable.fmiplaceholder).into(dataBinding.logoView);
-                    }
-
-                    @Override
-                    public void onItemClick(InvFMIIUTAListModel model, int position) {
-                        // The keys "compName" and "compCode" must match what InvFMIIUTADetails
-                        // reads in onCreate. Without compCode the details screen sends an empty or
-                        // null company code.
-                        Intent toDetails = new Intent(InvFMIIUTAList.this, InvFMIIUTADetails.class);
-                        toDetails.putExtra("compName", model.getCompanyName());
-                        toDetails.putExtra("compCode", model.getCompanyCode());
-                        detailsLauncher.launch(toDetails);
-                    }
-                };
-                mDataBinding.firstList.setAdapter(adapter);
-            }
+            iutaItems.clear();
+            iutaItems.addAll(parseCompanies(jDat));
+            bindList(mDataBinding.firstList, filterCompanies(iutaItems, currentQuery));
         } else if (strType.equals("IPD")) {
-            // Convert JSON array data into json string and parse it
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<InvFMIIUTAListModel>>() {
-            }.getType();
-            ArrayList<InvFMIIUTAListModel> arrayList = gson.fromJson(String.valueOf(jDat), listType);
-
-            // An empty array leaves secondList without an adapter, so that section shows no rows.
-            if (arrayList.size() > 0) {
-                mDataBinding.secondList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                final BaseListAdapter<InvFMIIUTAListModel, InvFmiIutaListItemBinding> adapter = new BaseListAdapter<InvFMIIUTAListModel, InvFmiIutaListItemBinding>(this, arrayList) {
-                    @Override
-                    public int getLayoutResId() {
-                        return R.layout.inv_fmi_iuta_list_item;
-                    }
-
-                    @Override
-                    public void onBindData(InvFMIIUTAListModel model, int position, InvFmiIutaListItemBinding dataBinding) {
-                        dataBinding.nameView.setText(model.getCompanyName());
-                        Glide.with(InvFMIIUTAList.this).load(model.getCompanyLogo()).centerCrop().placeholder(R.drawable.fmiplaceholder).into(dataBinding.logoView);
-                    }
-
-                    @Override
-                    public void onItemClick(InvFMIIUTAListModel model, int position) {
-                        // Uses the same extras as the IUTA branch, so both lists open the details
-                        // screen the same way.
-                        Intent toDetails = new Intent(InvFMIIUTAList.this, InvFMIIUTADetails.class);
-                        toDetails.putExtra("compName", model.getCompanyName());
-                        toDetails.putExtra("compCode", model.getCompanyCode());
-                        detailsLauncher.launch(toDetails);
-                    }
-                };
-                mDataBinding.secondList.setAdapter(adapter);
-            }
-        }
+            ipdItems.clear();
+            ipdItems.addAll(parseCompanies(jDat));
+            bindList(mDataBinding.secondList, filterCompanies(ipdItems, currentQuery));
+        }
+    }
+
+    private ArrayList<InvFMIIUTAListModel> parseCompanies(JSONArray jDat) {
+        // Convert JSON array data into json string and parse it
+        Gson gson = new Gson();
+        // The TypeToken subclass keeps the generic List<InvFMIIUTAListModel> type that erasure
+        // would otherwise lose, so Gson builds model objects and not maps.
+        Type listType = new TypeToken<List<InvFMIIUTAListModel>>() {
+        }.getType();
+        return gson.fromJson(String.valueOf(jDat), listType);
+    }
+
+    /**
+     * Keeps the items whose company name contains the trimmed query, ignoring case. A blank query
+     * keeps everything; a null name never matches a non-blank query.
+     */
+    private ArrayList<InvFMIIUTAListModel> filterCompanies(List<InvFMIIUTAListModel> items, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<InvFMIIUTAListModel> result = new ArrayList<>();
+        for (InvFMIIUTAListModel model : items) {
+            if (needle.isEmpty()) {
+                result.add(model);
+                continue;
+            }
+            String name = model.getCompanyName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private void applyFilter() {
+        bindList(mDataBinding.firstList, filterCompanies(iutaItems, currentQuery));
+        bindList(mDataBinding.secondList, filterCompanies(ipdItems, currentQuery));
+    }
+
+    /**
+     * Both lists use the same model, row layout and click behaviour. An empty list leaves the view
+     * without an adapter, so that section shows no rows, as it does for an empty array.
+     */
+    private void bindList(RecyclerView list, ArrayList<InvFMIIUTAListModel> items) {
+        if (items.isEmpty()) {
+            list.setAdapter(null);
+            return;
+        }
+        // The layout manager is only replaced when the list has no rows yet, so narrowing an
+        // already shown list keeps its layout manager.
+        if (list.getAdapter() == null) {
+            list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
+        final BaseListAdapter<InvFMIIUTAListModel, InvFmiIutaListItemBinding> adapter = new BaseListAdapter<InvFMIIUTAListModel, InvFmiIutaListItemBinding>(this, items) {
+            @Override
+            public int getLayoutResId() {
+                return R.layout.inv_fmi_iuta_list_item;
+            }
+
+            @Override
+            public void onBindData(InvFMIIUTAListModel model, int position, InvFmiIutaListItemBinding dataBinding) {
+                dataBinding.nameView.setText(model.getCompanyName());
+                // Glide.with(InvFMIIUTAList.this) ties each logo load to this activity's
+                // lifecycle, and the placeholder shows until the image arrives.
+                Glide.with(InvFMIIUTAList.this).load(model.getCompanyLogo()).centerCrop().placeholder(R.drawable.fmiplaceholder).into(dataBinding.logoView);
+            }
+
+            @Override
+            public void onItemClick(InvFMIIUTAListModel model, int position) {
+                // The keys "compName" and "compCode" must match what InvFMIIUTADetails
+                // reads in onCreate. Without compCode the details screen sends an empty or
+                // null company code.
+                Intent toDetails = new Intent(InvFMIIUTAList.this, InvFMIIUTADetails.class);
+                toDetails.putExtra("compName", model.getCompanyName());
+                toDetails.putExtra("compCode", model.getCompanyCode());
+                detailsLauncher.launch(toDetails);
+            }
+        };
+        list.setAdapter(adapter);
     }
 
     /**
@@ -178,6 +237,12 @@
         // The keyboard is hidden before super.onBackPressed, while the content view can still be
         // found.
         KeyboardUtils.hideKeyboard(this, findViewById(android.R.id.content));
+        // An open search field is closed first; clearing its text brings back both full lists.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -234,11 +299,23 @@
         rvFMI.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         rvFMI.setItemAnimator(new DefaultItemAnimator());
 
+        // A query typed before a rotation is restored here so the lists below are filtered the
+        // same way when they are first bound.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // Set IUTA List
         setData("IUTA", AppState.activeIutaList);
 
         // Set IPD List
         setData("IPD", AppState.activeIpdList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -256,7 +333,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The enter and exit trace calls are paired through finally, so the exit runs on both the
-        // early return and the super path.
+        // early return and the super path. The up arrow goes through onBackPressed, so an open
+        // search field closes before the screen does.
         TraceHelper.onOptionsItemSelectedEnter(item);
         try {
             if (item.getItemId() == android.R.id.home) {
